The tap checks for the screen switch button and for the cover are hard to read. Each nests its work inside a visibility check and then describes the area by listing every way a point can fall outside it. Both should say plainly which points count as a hit, so the bounds can be checked at a glance. Which taps are accepted and which action is sent must stay the same.

Both `interceptEventInSwitch` and `isInCover` answer a simple question: is this point in the area of something visible? Today each gives the answer inside out. A null check returns false, then a second `if` on `mVisibleablity` wraps everything else, and inside it a chain of four "or" comparisons returns false for a point that lies outside. Only what falls past all of that is a hit. To learn the accepted range I have to negate four comparisons in my head, and that matters most for the switch button, whose left and top bounds are also shifted by a third of its size.

I want the null and visibility conditions together in one guard at the top, since both mean there is nothing to hit, and then the bounds stated as what is accepted. In `interceptEventInSwitch` the positive condition directly wraps the listener call, so the action is sent exactly where the hit is described. `isInCover` has no side effect, so it can simply return the condition. The order inside the guard matters: the null test has to come first so that a missing button or cover is never dereferenced.

I considered one shared helper for both range tests, but the switch area is asymmetric and the cover area is not. The helper would need six arguments, and the reader would have to look elsewhere for the edge rule. An `android.graphics.Rect` is tempting too, but its `contains` takes integers and excludes the right and bottom edges, which would change which taps count. Two explicit conditions are clearer and safer.

The edges are where a slip would creep in. The present comparisons are strict on the rejecting side, so their opposites must be `>=` and `<=`. Take a switch button with left 100, top 50, width 60 and height 30: the range is 80 to 160 across and 40 to 80 down. A tap at (80, 40) passes all four present rejections and sends `actionId`; with the new condition 80 >= 80 and 40 >= 40 hold, so it still does. A tap at (161, 45) is refused now because 161 > 160, and is refused afterwards because 161 <= 160 fails. For a cover at 0, 0 sized 200 by 100, the corner (200, 100) gives true both ways, and (200, 101) gives false. The integer division by 3 stays as it is, so rounding does not move. The one theoretical difference is a NaN coordinate, which slips through the present rejections and would fail the new condition; real touch events should not carry one.

Signatures stay the same, so the pages that build a `TechGraph` are unaffected. A test should pin all four edges of each area, a point just beyond each edge, and a null or non-visible button and cover, and it should check that the listener receives the button's `actionId` exactly once on a hit and nothing on a miss.

@@ -145,18 +145,15 @@
      */
     private boolean interceptEventInSwitch(float x, float y, MotionEvent motionEvent) {
 
-        if (mScreenSwitchButton == null) {
+        if (mScreenSwitchButton == null || mScreenSwitchButton.mVisibleablity != View.VISIBLE) {
             return false;
         }
-        if (mScreenSwitchButton.mVisibleablity == View.VISIBLE) {
-            int width = mScreenSwitchButton.getWidth();
-            int height = mScreenSwitchButton.getHeight();
-            int left = mScreenSwitchButton.mLeft;
-            int top = mScreenSwitchButton.mTop;
-
-            if (x < left - width / 3 || x > left + width || y < top - height / 3 || y > top + height) {
-                return false;
-            }
+        int width = mScreenSwitchButton.getWidth();
+        int height = mScreenSwitchButton.getHeight();
+        int left = mScreenSwitchButton.mLeft;
+        int top = mScreenSwitchButton.mTop;
+
+        if (x >= left - width / 3 && x <= left + width && y >= top - height / 3 && y <= top + height) {
             onCurveViewClickListener.onCurveViewClicked(this, mScreenSwitchButton.actionId, motionEvent);
             return true;
         }
@@ -292,21 +289,15 @@
      */
     @Override
     public boolean isInCover(MotionEvent motionEvent, float x, float y) {
-        if (curveCover == null) {
+        if (curveCover == null || curveCover.mVisibleablity != View.VISIBLE) {
             return false;
         }
-        if (curveCover.mVisibleablity == View.VISIBLE) {
-            int width = curveCover.getWidth();
-            int height = curveCover.getHeight();
-            int left = curveCover.getLeft();
-            int top = curveCover.getTop();
-
-            if (x < left || x > left + width || y < top || y > top + height) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        int width = curveCover.getWidth();
+        int height = curveCover.getHeight();
+        int left = curveCover.getLeft();
+        int top = curveCover.getTop();
+
+        return x >= left && x <= left + width && y >= top && y <= top + height;
     }
 
     /**
